The home screen always opens on the library tab, and nothing else can choose where it opens. Another screen or a notification that wants to send the user straight to the shelf, the category tab or the profile tab can't do so. If the home screen is already running, the request can't reach it either. I want a way to start or bring back the home screen on a chosen tab. Missing or out-of-range requests should leave the usual behaviour alone. A request should not come back on its own when the activity is recreated.

Today the home screen builds its FragmentChangeManager in initTabLayout with the four routes and marks mTabViews.get(1) as selected. mCurrent starts at 1 to match. So every launch lands on the library tab. After that, the tab only moves when the user taps a tab view or when one of two event-bus codes arrives: 6 goes to tab 1 and 19 goes to tab 0. There is no way to name a tab at launch time. The event bus is not a good substitute. Its only codes target tabs 0 and 1, and an event posted before the activity exists simply goes nowhere.

The natural carrier for a launch request on Android is an intent extra. It works both for a fresh start and for an instance that is already running, and it needs no new event codes. I plan a public string key for the extra and four public int constants for the tab indices, TAB_SHELF through TAB_MINE. The constants use 0 to 3, the same order as the @BindViews list and the route list. That way a caller passes a name rather than a bare number, and the mapping stays next to the comment that already warns the order matters. The event-bus cases and onClick keep their literal indices. Changing them is not part of this request.

Applying the request should go through the existing setCurrentTab and not touch the views or the manager directly. setCurrentTab already does the careful part. It reads the old index from the manager, clears that view's selection, selects the new view and asks the manager to switch. It also records mCurrent. Going through it means the selected state, the manager's index and mCurrent stay in step exactly as they do for taps. Other code reads the index through getCurrent(), for instance MineFragment compares it with 3. So it matters that mCurrent reflects a tab chosen at launch, and routing through setCurrentTab guarantees that.

For a fresh instance, the call belongs at the end of initTabLayout, right after tab 1 is marked selected. At that point the manager exists and the default selection matches what the manager probably reports as its current tab. That default is the same assumption setCurrentTab already relies on for ordinary clicks. A small private helper takes an Intent and returns early if it is null or has no extra. Otherwise it reads the int with a default of -1 and ignores anything below 0 or at or above mTabViews.size(). Only then does it call setCurrentTab.

Take an intent carrying 3. Today the screen opens on the library fragment with tab 1 selected and mCurrent at 1. With the change, initTabLayout selects tab 1, then the helper calls setCurrentTab(3). Since 3 differs from the manager's current index, tab 1 is deselected, tab 3 is selected, the manager switches to the mine route, and mCurrent becomes 3. An intent carrying 7, or -2, or no extra at all, gives exactly today's result: library tab, mCurrent 1. An intent carrying 1 calls setCurrentTab(1), which takes the same-tab branch and leaves the screen as it is.

A running instance needs onNewIntent. I override it to call super, then setIntent(intent) so later getIntent() calls see the newest request, then the same helper. onNewIntent only runs on an instance that has already been through onCreate, so mFragmentChangeManager and mTabViews are set by then. The platform delivers onNewIntent before onResume, after the activity has been started again. The manager's fragment transaction should therefore run while the activity's state is not saved, though it is worth checking how switchFragment commits.

Recreation is the subtle case. After a configuration change, the same intent is handed to the new instance. If the extra stayed on it, every rotation would snap back to the tab that was requested at launch, even after the user moved elsewhere. So the helper removes the extra as soon as it has read it, before the range check. A stale or invalid value is cleared too. Because onNewIntent calls setIntent first, the removal applies to the intent the activity keeps, not to a throwaway copy.

To make the feature easy to use correctly, I add a public static start(Context, int) helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing home screen in the task is brought forward with the screens above it closed, and its onNewIntent receives the request, rather than a second home screen being stacked. When the context is not an Activity, for example a service or an application context used by a notification handler, FLAG_ACTIVITY_NEW_TASK is added as the platform requires. Callers that build their own intent can still use the public key directly.

I considered passing the tab through the event bus with a new code, as codes 6 and 19 already do. It fails for a cold start, because no subscriber exists yet. It also spreads the tab mapping across unrelated event numbers. I also considered saving the current tab in onSaveInstanceState. That addresses a different concern, restoring after process death, which is not what is being asked, so I leave it out.

The comment on mCurrent says it is updated on every setCurrentTab call. That remains true. I extend it to say this includes the switch made for a requested tab, so a reader does not assume only clicks and events move it. The comments on the route and view order already describe the index contract the new constants follow, and they stay accurate.

New imports are needed for android.app.Activity, android.content.Context and android.content.Intent, all platform classes. Nothing existing is renamed or removed. The ButterKnife binding still calls onClick, getCurrent keeps its signature, and ShellFragment's instanceof check is unaffected.

Tests should pin down several cases. A launch with each of the four values must show the matching tab selected, with getCurrent() returning that value. A launch with no extra, or with an out-of-range value, must keep tab 1 and mCurrent 1. After a launch with 3, a recreation must keep whatever tab the user last chose rather than forcing 3 again, and the intent must no longer carry the extra. Calling start on a running instance must switch tabs through onNewIntent without creating a second activity. Passing the currently selected tab must leave the selection untouched.

@@ -8,6 +8,9 @@
  */
 package com.dalratix.rdxs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,20 @@
 public class HomeActivity extends BasePresenterActivity<HomePresenter> implements HomeContract.IView, CancelAdapt {
 
     /**
+     * Intent extra holding the index of the tab to show when the activity is started or brought
+     * back to the front. Values outside the tab range are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Tab indices accepted by EXTRA_TAB and start, in the same order as mTabViews and the routes.
+     */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_LIBRARY = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * The order is shelf, library, community, mine, and each list index is the tab index passed to
      * setCurrentTab, so reordering these ids changes which fragment each tab opens.
      */
@@ -44,7 +61,8 @@
 
     /**
      * Starts at 1 to match the tab marked selected in initTabLayout, and is updated on every
-     * setCurrentTab call even when the tab does not change.
+     * setCurrentTab call even when the tab does not change, including the switch made for a tab
+     * requested through EXTRA_TAB.
      */
     private int mCurrent = 1;
 
@@ -88,6 +106,23 @@
 
         mFragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.fl_home, routes);
         mTabViews.get(1).setSelected(true);
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if it holds a valid index. The
+     * extra is removed once read, so a recreated activity does not jump back to it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (index < 0 || index >= mTabViews.size()) {
+            return;
+        }
+        setCurrentTab(index);
     }
 
     @OnClick({R.id.tv_shelf, R.id.tv_library, R.id.tv_community, R.id.tv_mine})
@@ -120,6 +155,21 @@
         return mCurrent;
     }
 
+    /**
+     * Opens the home screen on the given tab, one of TAB_SHELF, TAB_LIBRARY, TAB_COMMUNITY or
+     * TAB_MINE. An existing home screen in the task is brought to the front and switched instead
+     * of a new one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -140,6 +190,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
